Paging through messages and conversations is unreliable. `loadNoStickySuperGroups` accepts `start` and `offset` but ignores them, so every page returns the whole list. Paged reads leave the order of entries with equal `CreateTime` open, so neighbouring pages can repeat or miss one. The main conversation list compares sequence ids as `Int`, so large ids land on the wrong page.

Make `loadNoStickySuperGroups` return only the requested page, treating both arguments as the main list does. Callers wanting every super group must ask for a large enough page. Give paged reads a fixed order for ties, and order large sequence ids correctly. Existing signatures stay as they are.

The clearest fault is in `loadNoStickySuperGroups`. It declares `start` and `offset`, then collects the ids of all super groups, removes the sticky ones, loads the newest message of each remaining group and adds every row to `all`. Neither parameter is read anywhere in the body. A caller who asks for the second page gets the first page again, together with everything else.

With 45 super groups, none of them sticky, a call with `start` 20 and `offset` 20 returns all 45 messages today. Three calls with `start` 0, 20 and 40 hand back 135 entries for 45 groups. Once the arguments are honoured, those calls return 20, 20 and 5 entries, and a fourth call with `start` 60 returns an empty list, which is the natural signal to stop.

The second weakness is less visible. `loadMessagesForGroup` and `loadMessagesDirectly` sort by `CreateTime DESC` and then apply `LIMIT :start, :offset`. SQLite promises nothing about the relative order of rows whose sort key is equal, and each page is a separate statement. Two statements with different limits are therefore free to arrange the tied rows differently.

Take three messages with ids `a`, `b` and `c` that all have `CreateTime` 100, read two at a time. Under the present SQL the first page may hold any two of them, and the second page may repeat one of those while the third message never appears. With `id DESC` as a second sort key, the first page is `c`, `b` and the second page is `a`, on every run. The `id` column is already what the DAO uses to look up a single message, so it is the safe choice for a unique tie-breaker.

The grouped queries need the same care, but there `GroupId` is the right second key, because each result row stands for one group. This matters most for `loadNewestSuperGroupMessage`, since the main list takes the first row whose group id is not a key of `kv`. If two super groups tie on `CreateTime`, one page could choose the first group and the next page the second, and the slice would then be cut from two different lists. `loadNoStickySuperGroupMessages` needs the key as well, because its result is now going to be cut into pages.

The third problem is the comparator in the main list, which computes `o2.seqId.toInt() - o1.seqId.toInt()`. If `seqId` is a `Long`, which is probably the case, a value above the `Int` range wraps around. For a group with `seqId` 3000000000 and another with 5, `toInt()` turns the first into -1294967296. The comparison then puts the group with 5 ahead, although the order is meant to be descending. With `start` 0 and `offset` 1, the page shows the wrong group.

Comparing with `toLong()` puts 3000000000 first and leaves the order of small non-negative ids exactly as it is. I use `sortByDescending`, which is stable just as `Collections.sort` is, so entries with equal `seqId` keep the order in which they were collected. That order is now fixed by the query, and the super-group entry is still appended last before the sort. The `java.util.Collections` import has no further use after that.

For slicing, the main list already does the right thing with `drop(start).take(offset)`. I move that expression into one private function that both lists call, so the two cannot drift apart in what `start` and `offset` mean. The alternative is to put `LIMIT` into `loadNoStickySuperGroupMessages`, but that changes the parameters of an abstract method that other code may call. `MessageV2Dao_Impl` also extends this class, so I prefer to add no abstract member and to keep every signature. The main list could not use such a `LIMIT` anyway, because it mixes in a super-group entry and sorts again after the query.

The cost is that each page still reads the newest row of every group before most of them are dropped. That is how the main list works today, and for the super-group list it is no more reading than now. I accept it here, because the goal is correct pages rather than fewer rows read.

In the main list I also give the choice of the super-group entry its own private function. The present code spreads that choice over a nullable `var`, two nested `let` calls and a side effect on `isSuperNoStickyMessage`. The rule itself stays the same: the newest super group missing from `kv` is picked, marked and added, and only when there is some other message to show. The function's comment is also a good place to say that `kv` should hold the same keys for all pages of one listing, since a different key set can choose a different group and shift the slice.

A few edge cases deserve attention. If all super groups are sticky or none exist, `loadNoStickySuperGroups` returns an empty list, as it does today, without running the last query. A negative `start` or `offset` makes `drop` or `take` throw `IllegalArgumentException`, as the main list already does, whereas the super-group list tolerates such values today because it never looks at them. Both functions keep returning their own mutable `all` list, because `take` may return a read-only list and some caller could depend on being able to modify the result.

One kind of tie remains. When two messages inside the same group share the highest `CreateTime`, SQLite may fill the bare columns from either of them, so the preview message and its `seqId` are not settled by the new sort key. Solving that needs a differently shaped query, and it does not make a group appear twice within one ordered list. Rows that arrive between two calls can still shift later pages as well, which is inherent in paging by offset.

The change that callers notice is that one call to `loadNoStickySuperGroups` no longer delivers everything. Any caller that loads the list once and relies on getting all groups has to pass `start` 0 and a sufficient `offset`, and that still has to be checked. The callers I know of elsewhere, `GroupStateUpdater` with `getNoInGroupMessage` and `MessageUpdateProcedure` with `insertMessages`, do not touch any of this.

Tests against an in-memory Room database should pin the behaviour down. One stores five non-sticky super groups and one sticky one, reads them with `offset` 2, and checks that the pages have sizes 2, 2, 1 and 0 and contain each non-sticky group once. Another stores several messages with the same `CreateTime` and checks that the joined pages of `loadMessagesForGroup` contain every id exactly once, in descending order. A third gives two ordinary groups the sequence ids 3000000000 and 5, if the field's type allows it, and expects the larger one first. A last one lets two super groups tie on `CreateTime` and checks that the one with the smaller `GroupId` is chosen, or the other one when the first is a key of `kv`.

@@ -4,7 +4,9 @@
  * combine them. insertOrUpdateMessages inserts with IGNORE and then partially updates the rows
  * whose id already existed. loadMessagesFilterGroup and loadNoStickySuperGroups build conversation
  * lists from the newest message of each group. Many queries leave out Type 102 rows and rows
- * marked Discard, and bz_group_type 8 separates super groups from the others.
+ * marked Discard, and bz_group_type 8 separates super groups from the others. Paged reads treat
+ * start and offset as LIMIT start, offset does, and break CreateTime ties by id or GroupId, so
+ * pages of unchanged data neither repeat nor skip an entry.
  */
 package cn.garbevel.syyapp.main.data
 
@@ -16,8 +18,6 @@
 import androidx.room.Update
 
 import com.android.base.utils.common.ifNonEmpty
-
-import java.util.Collections
 
 @Dao
 abstract class MessageV2Dao {
@@ -86,10 +86,15 @@
 	/**
 	 * 分页加载群聊中的消息
 	 *
+	 * Messages with the same CreateTime are ordered by id, because SQLite leaves the order of ties
+	 * open and could otherwise arrange them differently for each page.
+	 *
 	 * @param groupId
+	 * @param start number of newest messages to skip
+	 * @param offset largest number of messages to return
 	 * @return
 	 */
-	@Query("SELECT * FROM message_v2 WHERE Type != 102 AND GroupId = :groupId ORDER BY CreateTime DESC LIMIT :start, :offset")
+	@Query("SELECT * FROM message_v2 WHERE Type != 102 AND GroupId = :groupId ORDER BY CreateTime DESC, id DESC LIMIT :start, :offset")
 	abstract fun loadMessagesForGroup(
 		groupId: String,
 		start: Int,
@@ -112,9 +117,10 @@
 
 	/**
 	 * LIMIT start, offset skips start rows and returns at most offset rows, e.g. start 20 and
-	 * offset 10 give the 21st to 30th newest by CreateTime.
-	 */
-	@Query("SELECT * FROM message_v2 ORDER BY CreateTime DESC LIMIT :start, :offset")
+	 * offset 10 give the 21st to 30th newest by CreateTime. Equal CreateTime values are ordered by
+	 * id, so that a message stays on the same page from one call to the next.
+	 */
+	@Query("SELECT * FROM message_v2 ORDER BY CreateTime DESC, id DESC LIMIT :start, :offset")
 	abstract fun loadMessagesDirectly(
 		start: Int,
 		offset: Int
@@ -144,15 +150,17 @@
 
 	/**
 	 * SQLite fills the other selected columns from the row holding MAX(CreateTime), giving one
-	 * newest message per group; type-8 groups are excluded here.
-	 */
-	@Query("SELECT *, MAX(CreateTime) FROM message_v2 WHERE GroupId NOT IN (:topGroupIds) AND Type != 102 AND Discard != 1  AND bz_group_type !=8 GROUP BY GroupId ORDER BY CreateTime DESC")
+	 * newest message per group; type-8 groups are excluded here. Groups whose newest messages have
+	 * the same CreateTime are ordered by GroupId.
+	 */
+	@Query("SELECT *, MAX(CreateTime) FROM message_v2 WHERE GroupId NOT IN (:topGroupIds) AND Type != 102 AND Discard != 1  AND bz_group_type !=8 GROUP BY GroupId ORDER BY CreateTime DESC, GroupId")
 	abstract fun loadMessagesFilterOtherGroup(topGroupIds: List<String>): List<MessageV2>
 
 	/**
-	 * Same per-group newest-row rule as the query above, but only for bz_group_type 8.
-	 */
-	@Query("SELECT *, MAX(CreateTime) FROM message_v2 WHERE GroupId NOT IN (:groupIds) AND Type != 102 AND Discard != 1 AND bz_group_type ==8 GROUP BY GroupId ORDER BY CreateTime DESC")
+	 * Same per-group newest-row rule as the query above, but only for bz_group_type 8. The order
+	 * of ties matters here, because the conversation list picks the first suitable row.
+	 */
+	@Query("SELECT *, MAX(CreateTime) FROM message_v2 WHERE GroupId NOT IN (:groupIds) AND Type != 102 AND Discard != 1 AND bz_group_type ==8 GROUP BY GroupId ORDER BY CreateTime DESC, GroupId")
 	abstract fun loadNewestSuperGroupMessage(groupIds: List<String>): List<MessageV2>?
 
 	// 加载置顶群聊中所有可显示的会话信息
@@ -188,38 +196,56 @@
 		}
 
 		// 处理非置顶群聊信息
-		val otherGroupMessages = loadMessagesFilterOtherGroup(topGroupIds)
 		val filterGroupMessages = mutableListOf<MessageV2>()
-		otherGroupMessages.ifNonEmpty {
-			filterGroupMessages.addAll(this)
-		}
+		filterGroupMessages.addAll(loadMessagesFilterOtherGroup(topGroupIds))
 
 		// 置顶群和非置顶群都没有消息时，不处理超级群聊的信息
-		var latestSuperGroupMessage: MessageV2? = null
 		// If neither sticky nor other groups have messages, no super-group entry is added, so the
 		// result stays empty.
 		if (all.isNotEmpty() || filterGroupMessages.isNotEmpty()) {
-			val newestSuperMessages = loadNewestSuperGroupMessage(topGroupIds)
-			// Picks the first super-group row, the newest by CreateTime, whose group id is not a
-			// key of kv; e.g. with rows for groups A then B and kv holding A, B's message is
-			// chosen.
-			newestSuperMessages?.let { supers ->
-				latestSuperGroupMessage =
-					supers.firstOrNull { groupId -> !kv.containsKey(groupId.groupId) }
-				latestSuperGroupMessage?.let { message ->
-					message.isSuperNoStickyMessage = true
-					filterGroupMessages.add(message)
-				}
+			findSuperGroupEntry(topGroupIds, kv)?.let { entry ->
+				filterGroupMessages.add(entry)
 			}
 		}
 		// 按SeqId降序排列
-		Collections.sort(
-			filterGroupMessages
-		) { o1, o2 -> o2.seqId.toInt() - o1.seqId.toInt() }
+		// Compared as Long, so ids beyond the Int range keep their place. The sort is stable, so
+		// entries with equal seqId stay in the order in which they were collected.
+		filterGroupMessages.sortByDescending { it.seqId.toLong() }
 		// Sticky group messages stay ahead of the sorted non-sticky ones, of which a page takes
 		// offset from start on.
-		all.addAll(filterGroupMessages.drop(start).take(offset))
+		all.addAll(pageOf(filterGroupMessages, start, offset))
 		return all
+	}
+
+	/**
+	 * Picks the super-group message shown in the conversation list and marks it as such: the first
+	 * row, the newest by CreateTime, whose group id is not a key of kv. With rows for groups A
+	 * then B and kv holding A, B's message is chosen.
+	 *
+	 * kv should hold the same keys for all pages of one listing, since another choice shifts the
+	 * entries that follow it.
+	 */
+	private fun findSuperGroupEntry(
+		topGroupIds: List<String>,
+		kv: Map<String, Long>
+	): MessageV2? {
+		val entry = loadNewestSuperGroupMessage(topGroupIds)
+			?.firstOrNull { message -> !kv.containsKey(message.groupId) }
+		entry?.isSuperNoStickyMessage = true
+		return entry
+	}
+
+	/**
+	 * Cuts one page out of an ordered list: skips start entries and returns at most offset, as
+	 * LIMIT start, offset does in the paged queries. A start past the end gives an empty page, and
+	 * a negative argument throws IllegalArgumentException.
+	 */
+	private fun pageOf(
+		messages: List<MessageV2>,
+		start: Int,
+		offset: Int
+	): List<MessageV2> {
+		return messages.drop(start).take(offset)
 	}
 
 	/**
@@ -228,12 +254,13 @@
 	@Query("SELECT DISTINCT(GroupId) FROM message_v2 WHERE Type != 102 AND Discard != 1 AND bz_group_type ==8")
 	abstract fun loadAllSuperGroupIds(): List<String>?
 
-	@Query("SELECT *, MAX(CreateTime) FROM message_v2 WHERE GroupId IN (:groupIds) AND Type != 102 AND Discard != 1 GROUP BY GroupId ORDER BY CreateTime DESC")
+	@Query("SELECT *, MAX(CreateTime) FROM message_v2 WHERE GroupId IN (:groupIds) AND Type != 102 AND Discard != 1 GROUP BY GroupId ORDER BY CreateTime DESC, GroupId")
 	abstract fun loadNoStickySuperGroupMessages(groupIds: List<String>): List<MessageV2>
 
 	/**
-	 * Collects the newest message of each super group, leaving out groups marked IsShortcut in the
-	 * group table.
+	 * Builds one page of the super-group list from the newest message of each super group, leaving
+	 * out groups marked IsShortcut in the group table. The newest group comes first; start groups
+	 * are skipped and at most offset are returned, so a page past the last group is empty.
 	 */
 	@Transaction
 	open fun loadNoStickySuperGroups(
@@ -243,18 +270,12 @@
 		val all = mutableListOf<MessageV2>()
 		// 处理TOP群聊的信息
 		val topGroupIds = loadGroupDetailForTop()
-		val totalSuperGroupIds = loadAllSuperGroupIds()
-		val noStickySuperGroupId = mutableListOf<String>()
-		totalSuperGroupIds?.let {
-			noStickySuperGroupId.addAll(it)
-		}
-		// remove drops one occurrence per call, and DISTINCT gives each id once, so one call per
-		// sticky id removes it fully.
-		for (id in topGroupIds) {
-			noStickySuperGroupId.remove(id)
-		}
-		loadNoStickySuperGroupMessages(noStickySuperGroupId).ifNonEmpty {
-			all.addAll(this)
+		val noStickySuperGroupIds = loadAllSuperGroupIds().orEmpty() - topGroupIds.toSet()
+		if (noStickySuperGroupIds.isNotEmpty()) {
+			// The page is cut after the query has ordered all groups, because the ids alone do
+			// not tell which groups are the newest.
+			val newestMessages = loadNoStickySuperGroupMessages(noStickySuperGroupIds)
+			all.addAll(pageOf(newestMessages, start, offset))
 		}
 		return all
 	}
